The thermal overlay's graph is fixed to a 0–100 °C range, so a zone that runs hotter than 100 °C is plotted flat against the top edge and its peaks can't be read. The graph should widen its range to fit hotter readings so the whole curve stays visible.

Right now `bindContent` sets the graph to `setMinValue(0)` and `setMaxValue(100)`. The comment there says the scale is never widened. Both `refreshGraph` and `sampleListener` pass raw temperatures straight to `graph.addValue`. Some zones, such as CPU or battery sensors under load, can exceed 100 °C, and those values land above the graph's maximum. They are most likely clipped at the top border. The label still shows the correct rounded number, but the plot stops telling the user anything once the zone passes 100.

I want a small helper, `fitScaleTo`, that both the history load and the live listener call with each value before it is added. It keeps the current upper bound in an int field, `graphMax`. When a value exceeds that bound, it raises the bound to the next multiple of 10 and calls `graph.setMaxValue` again. The graph already accepts an int literal there, so passing the int field is the same kind of call. I considered rescaling to the exact peak. Rounding to tens keeps the grid labels tidy and avoids calling `setMaxValue` for every fractional rise. I also don't shrink the bound when readings cool down. That would make the scale jump around while old hot points are still on screen, and the graph probably doesn't expose a way to ask which points are still visible.

`bindContent` resets `graphMax` to 100 before applying it. If the content is bound again on the same service instance, it then starts from the default instead of a stale wider range, and the history reload widens it again if needed. The substituted 0 for missing zones never triggers widening, because 0 is not greater than 100. A reading of exactly 100 also leaves the range at 100, because the comparison is strictly greater-than.

Here are two examples. With a history that peaks at 105.3, the graph currently stays 0–100 and that point sits on the border. With the change, `Math.ceil(10.53) * 10` gives 110, so the range becomes 0–110. A later live reading of 112 then moves it to 120. A test should pin down three things: 100 keeps the maximum at 100, 100.1 gives 110, and the bound never drops after cooler samples.

@@ -74,17 +74,36 @@
             if (temp == null) {
                 temp = 0D;
             }
+            fitScaleTo(temp);
             graph.addValue(0, temp);
         }
 
         thermalSource.resume();
+    }
+
+    /**
+     * Current upper bound of the graph; starts at 100 and only grows.
+     */
+    private int graphMax = 100;
+
+    /**
+     * Widens the graph to the next multiple of 10 when a reading is above the current bound, so
+     * zones hotter than 100 are not clipped at the top edge.
+     */
+    private void fitScaleTo(double temp) {
+        if (temp > graphMax) {
+            graphMax = (int) Math.ceil(temp / 10) * 10;
+            graph.setMaxValue(graphMax);
+        }
     }
 
     private MonitorListener sampleListener = data -> {
         ThermalSnapshot sample = (ThermalSnapshot) data;
         final Double temp = sample.getTemperature(zoneName);
         // Same 0 substitute as in refreshGraph, so live points line up with the loaded history.
-        graph.addValue(0, temp == null ? 0 : temp);
+        final double value = temp == null ? 0 : temp;
+        fitScaleTo(value);
+        graph.addValue(0, value);
         graph.redraw();
         handler.post(() -> updateTemperatureText(data));
     };
@@ -126,8 +145,9 @@
         tempText = layout.findViewById(R.id.thermal_temp);
 
         graph.setMinValue(0);
-        // The scale is fixed at 0 to 100 and never widened in this class.
-        graph.setMaxValue(100);
+        // The scale starts at 0 to 100 and widens when a hotter reading arrives.
+        graphMax = 100;
+        graph.setMaxValue(graphMax);
 
         // Unboxing requires zoneColors to hold an entry for zoneName; a missing entry throws
         // NullPointerException here.
